The colour picker test covers one hue touch, followed by one brightness touch. It never checks what happens in the other order. It does not check that a hue touch keeps a brightness that was set by touch rather than loaded from storage. It never touches the red end of the hue view. It never checks that a picker opened again starts on the colour that was just stored. It also stops checking the untouched settings after the brightness touch. These are the behaviours users rely on when they adjust a colour in steps, so the tests should pin them down.

The class stores a settings row with font colour 0xFF3366CC, then opens the picker. It touches the hue view two thirds across and expects pure blue at brightness 0.8. Then it touches the brightness view in the middle and expects 0xFF000080. After the hue touch it checks that password, size and nickname are unchanged. After the brightness touch it only checks the colour. A brightness handler that rewrote the whole row with defaults would still pass. That is the first gap, and it is cheap to close.

The second gap matters more. The header comment says a hue touch keeps the brightness. The only case tested is a brightness that came from the stored colour at start-up. A picker can also compute brightness once in onCreate from the stored value and ignore later brightness touches when a hue is picked. In that case a user who darkens first and then changes hue sees the colour jump back to the old brightness. The current order of touches cannot catch this. So I want a case that touches brightness first and then hue.

Here are the values for that case. The brightness touch at (0.5, 0.5) gives half brightness, which the existing test already ties to 0x80 in a channel. A hue touch one third across gives 1/3 × 360 = 120 degrees, which is pure green. The expected colour is 0xFF008000. If the picker wrongly fell back to the stored brightness 0.8, the green channel would be 0xCC, which is 204. The slack of 2 in assertColor cannot absorb a difference of 76, so the test tells the two apart clearly.

The third case is the hue view's left edge. A touch at x = 0 is hue 0, which is pure red. With the stored brightness 204/255 = 0.8 that gives 0xFFCC0000. Edges are where off-by-one and wrap-around mistakes in the hue maths show up. I do not touch the right edge, because 360 and 0 are the same hue, and the view may clamp there rather than wrap. Pinning the right edge would assert more than the header comment promises. I check both the preview and the stored font colour, as the existing test does. The header promises that both change together.

The fourth case checks that the picker reads back what it wrote. The picker opens on whatever row 1 holds. After a hue touch, a second picker built on the same row should show 0xFF0000CC and not the original 0xFF3366CC. Today open() always inserts a fresh row before building the activity, so there is no way to build a picker on the row as the first one left it. Calling insertSettings a second time for row 1 could also fail or duplicate the row, depending on how the helper handles the key. I would rather not rely on that. So I split open() in two: it still stores the row and then calls a new launch() helper. launch() only builds and sets up the activity. The existing tests keep calling open() and behave exactly as before.

For the repeated check on untouched fields I add a small static helper, assertOtherFieldsKept. It asserts the same three values, "pw", 20 and "nick", that the first test already checks inline. I leave those inline asserts in place rather than fold them into the helper, so the existing test reads as it did. The helper is called after the brightness touch in the existing test and at the end of the new brightness-then-hue test. It only uses getters the file already calls: getPassword, getFontsize and getNickname.

I consider a few alternatives and drop them. Touching the brightness view at its ends would pin black and full brightness. But the only brightness point the file already relies on is the middle, and I cannot be sure along which axis the view reads its value. A touch at (0.5, 0.5) is safe either way, while (0, 0) or (1, 1) might land on a different end than I assume. Testing a picker opened with no stored row would mean guessing the default colour, which the header comment does not state.

All new cases go through the existing touch() helper, which works in fractions of the view size. They stay independent of whatever width and height Robolectric's layout gives the views. Each test opens its own picker and inserts its own row, so the order of the tests does not matter. The new reopen case is the only one that builds a second activity. The first activity stays alive during that case, which is harmless for reading a preview colour.

Finally, the header comment has to describe the new coverage. I extend it with one sentence. It says that hue and brightness are kept apart, so a hue touch keeps the last brightness, whether stored or touched. It also says that a picker opened again shows the last touched colour. No existing assertion is removed or loosened. The slack of 2 per channel stays as it is, and every current expectation stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the text colour picker. It opens on the colour stored in settings row 1. A touch on the
  * hue view or the brightness view changes both the preview text and the stored font colour at
- * once, while other stored fields stay. The done image opens the diary.
+ * once, while other stored fields stay. The done image opens the diary. Hue and brightness are
+ * kept apart: a hue touch keeps the brightness last set, whether stored or touched, and a picker
+ * opened again shows the last touched colour.
  */
 package trending.corner.secretdiary;
 
@@ -30,6 +32,11 @@
         // Stores font colour 0xFF3366CC. Its largest channel, 0xCC = 204, gives the brightness
         // 204/255 = 0.8 that the hue touch keeps.
         db.insertSettings(new Settings(1, 2, "pw", 20, 3, 0xFF3366CC, 128, 1, 7, 30, 4, 5, "nick", 6));
+        return launch();
+    }
+
+    // Builds a picker on whatever row 1 holds now, without storing anything first.
+    private TextColorActivity launch() {
         return Robolectric.buildActivity(TextColorActivity.class,
                 new Intent(ctx, TextColorActivity.class)).setup().get();
     }
@@ -49,6 +56,13 @@
     private static void touch(View v, float fx, float fy) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 fx * v.getWidth(), fy * v.getHeight(), 0));
+    }
+
+    // The fields a colour touch must leave as open() stored them.
+    private static void assertOtherFieldsKept(Settings s) {
+        assertEquals("pw", s.getPassword());
+        assertEquals(20, s.getFontsize());
+        assertEquals("nick", s.getNickname());
     }
 
     @Test
@@ -75,6 +89,41 @@
         // Half brightness gives 0.5 × 255 ≈ 128, which is 0x80 in the blue channel.
         assertColor(0xFF000080, db.readSettings(1).getFontcolor());
         assertColor(0xFF000080, preview.getCurrentTextColor());
+        // The darker blue is stored alone: password, size and nickname still stand.
+        assertOtherFieldsKept(db.readSettings(1));
+    }
+
+    @Test
+    public void hueTouchKeepsTouchedBrightness() {
+        TextColorActivity a = open();
+        TextView preview = a.findViewById(R.id.color);
+        // Half brightness first, then a third across the hue view: 1/3 × 360 = 120 degrees, pure
+        // green, so the green channel takes 0x80 and red and blue stay 0.
+        touch(a.findViewById(R.id.bottom), 0.5f, 0.5f);
+        touch(a.findViewById(R.id.top), 1f / 3, 0);
+        assertColor(0xFF008000, preview.getCurrentTextColor());
+        assertColor(0xFF008000, db.readSettings(1).getFontcolor());
+        assertOtherFieldsKept(db.readSettings(1));
+    }
+
+    @Test
+    public void hueViewLeftEdgeIsRed() {
+        TextColorActivity a = open();
+        TextView preview = a.findViewById(R.id.color);
+        // Hue 0 is pure red; with the stored brightness 0.8 the red channel is 0xCC.
+        touch(a.findViewById(R.id.top), 0, 0);
+        assertColor(0xFFCC0000, preview.getCurrentTextColor());
+        assertColor(0xFFCC0000, db.readSettings(1).getFontcolor());
+    }
+
+    @Test
+    public void reopenedPickerShowsLastTouchedColour() {
+        TextColorActivity a = open();
+        touch(a.findViewById(R.id.top), 2f / 3, 0);
+        // A second picker reads row 1 again and so opens on the touched blue, not on 0xFF3366CC.
+        TextColorActivity b = launch();
+        TextView preview = b.findViewById(R.id.color);
+        assertColor(0xFF0000CC, preview.getCurrentTextColor());
     }
 
     @Test
